Each list-valued property of the light product variant states its element class twice: once in the declared generic type and once in the type descriptor. Nothing but care keeps the two in step, as the comment on haulTypes admits. If they drift apart, code reading the constant trusts one element type while the descriptor records another, and the error only surfaces at run time.

A list property whose declared element type and described element class disagree should be rejected by the compiler. Existing constants must keep their names, declared types, order and described contents, so that callers notice nothing.

The five list properties here are haulTypes, serviceTypes, cabinClasses, menuTypes and customerPrice. Each is declared as a DtoField of a List of some element class, and each is built by handing field a collectionType made of List.class and a simpleType of the element class. So the element class appears once in the declaration and once more inside the descriptor. The comment on haulTypes says outright that the declared generic has to be kept in step by hand, and that is the weakness I want to remove.

The cause lies in List.class. A class literal for a generic interface is raw, so it carries no element type, and the List of HaulTypeComplete in the declaration cannot be derived from it. The type argument is therefore probably taken from the assignment target alone, without being compared with the class given to simpleType. I infer that from how the calls compile today and from the existing comment; the signatures in the inherited factory are worth a quick look before I rely on it further.

All five entries agree at present, so this is not a wrong value to correct but a missing check. It matters because of how these entries come about: someone copies a neighbouring list constant, changes the declaration and the property name, and overlooks the class on the continuation line. The result looks finished and describes the wrong element.

My answer is a small private generic method that takes the property name and a Class of E and returns a DtoField of List of E. Inside, it makes the same nested call as today, with List.class as the container and the passed class as the element. Since E appears in both the parameter and the return type, the compiler has to find one type that satisfies the argument and the declaration together. A subclass literal does not slip through either, because neither Class nor the nested List is covariant in its type argument.

Take haulTypes with its correct class. Under the present lines, the name "haulTypes" goes to field with List as container and HaulTypeComplete as element; under the new lines exactly the same three things arrive there. Now suppose the class were CabinClassComplete by mistake while the declaration still said HaulTypeComplete. The present form would probably compile and record CabinClassComplete as the element. With the new method, E would have to be both classes at once, and the build stops on that constant.

I considered changing the inherited factory so that collectionType itself carries the element type. That would serve more classes, but it reaches well beyond this one and could disturb other users of the factory. Suppressing or casting at each constant would add noise without adding a check. A private method keeps the guarantee where the declarations are and adds nothing to the surface other code can see. It does not verify the property name, which stays a plain string, and it leaves single-value entries such as state and mealType untouched, since they have no container layer and no raw literal in the way.

Callers should see no difference. The product detail panels ask whether customerPrice is writable and fetch the child named by menuTypes, and the catalogue table reads haulTypes and cabinClasses; all of them keep the same constants with the same declared types. Initialization order is also unaffected: the constants stay where they are, and calling a static method during class initialization is safe here because the method reads no static field. The two comments that describe the list form need rewording, since the claim about hand-kept agreement stops being true for the element class.

The mismatch itself is a compile-time matter, so an ordinary unit test cannot express it; compiling the class is the main check. What a test can usefully pin down is that each of the five constants still carries its present property name, List as its container and its present element class, provided the field type exposes those. It would also be worth trying a deliberately wrong class once by hand, to confirm the compiler refuses it.

@@ -48,12 +48,11 @@
 	public static final DtoField<PeriodComplete> validityPeriod = field("validityPeriod", simpleType(PeriodComplete.class));
 
 	/**
-	 * Lists are described in two layers: collectionType records List as the container, and the
-	 * inner simpleType records the element class, here HaulTypeComplete. The declared generic
-	 * List<HaulTypeComplete> has to be kept in step with both by hand.
-	 */
-	public static final DtoField<List<HaulTypeComplete>> haulTypes = field("haulTypes",
-			collectionType(List.class, simpleType(HaulTypeComplete.class)));
+	 * Lists are described in two layers, List as the container and the element class inside it,
+	 * here HaulTypeComplete. Both layers are built by listField, which ties the element class to
+	 * the declared generic List<HaulTypeComplete>, so a mismatch between them does not compile.
+	 */
+	public static final DtoField<List<HaulTypeComplete>> haulTypes = listField("haulTypes", HaulTypeComplete.class);
 
 	public static final DtoField<UnitComplete> labelUnit = field("labelUnit", simpleType(UnitComplete.class));
 
@@ -124,11 +123,11 @@
 			simpleType(PegasusFileComplete.class));
 
 	/**
-	 * serviceTypes, cabinClasses, menuTypes and customerPrice follow the same two-layer List form;
-	 * every other entry here is a single value.
-	 */
-	public static final DtoField<List<CateringServiceTypeComplete>> serviceTypes = field("serviceTypes",
-			collectionType(List.class, simpleType(CateringServiceTypeComplete.class)));
+	 * serviceTypes, cabinClasses, menuTypes and customerPrice are lists built by listField in the
+	 * same way as haulTypes; every other entry here is a single value.
+	 */
+	public static final DtoField<List<CateringServiceTypeComplete>> serviceTypes = listField("serviceTypes",
+			CateringServiceTypeComplete.class);
 
 	public static final DtoField<ModificationStateE> state = field("state", simpleType(ModificationStateE.class));
 
@@ -144,8 +143,8 @@
 	public static final DtoField<ProductPriceFactorComplete> selectedFactor = field("selectedFactor",
 			simpleType(ProductPriceFactorComplete.class));
 
-	public static final DtoField<List<CabinClassComplete>> cabinClasses = field("cabinClasses",
-			collectionType(List.class, simpleType(CabinClassComplete.class)));
+	public static final DtoField<List<CabinClassComplete>> cabinClasses = listField("cabinClasses",
+			CabinClassComplete.class);
 
 	public static final DtoField<MealTypeComplete> mealType = field("mealType", simpleType(MealTypeComplete.class));
 
@@ -174,8 +173,8 @@
 
 	public static final DtoField<Boolean> alaCarteProduct = field("alaCarteProduct", simpleType(Boolean.class));
 
-	public static final DtoField<List<AMenuTypeComplete>> menuTypes = field("menuTypes",
-			collectionType(List.class, simpleType(AMenuTypeComplete.class)));
+	public static final DtoField<List<AMenuTypeComplete>> menuTypes = listField("menuTypes",
+			AMenuTypeComplete.class);
 
 	public static final DtoField<Boolean> hideOnLabel = field("hideOnLabel", simpleType(Boolean.class));
 
@@ -183,8 +182,8 @@
 	 * customerPrice is a list despite its singular name; its element class is
 	 * ProductCustomerPriceComplete.
 	 */
-	public static final DtoField<List<ProductCustomerPriceComplete>> customerPrice = field("customerPrice",
-			collectionType(List.class, simpleType(ProductCustomerPriceComplete.class)));
+	public static final DtoField<List<ProductCustomerPriceComplete>> customerPrice = listField("customerPrice",
+			ProductCustomerPriceComplete.class);
 
 	public static final DtoField<String> defaultDeliveryNumber = field("defaultDeliveryNumber",
 			simpleType(String.class));
@@ -202,4 +201,13 @@
 	private ProductVariantLight_() {
 	}
 
+	/**
+	 * Builds the entry of a list property. List.class is raw and says nothing about the elements,
+	 * so the element type is bound here through E: the class passed in and the generic of the
+	 * constant that receives the result have to agree.
+	 */
+	private static <E> DtoField<List<E>> listField(String name, Class<E> elementClass) {
+		return field(name, collectionType(List.class, simpleType(elementClass)));
+	}
+
 }
